When a Google Directions answer holds more than one route (for example, when alternatives were requested), the trip trace comes out wrong. The steps of every route are strung together into one list, so the drawn line follows the first route and then jumps back to the start to follow the next one. Callers also have no way to show a particular alternative or to learn how many routes the answer contains.

The trace should come from a single route. By default that is the first route, which is the one the service recommends. A caller should also be able to ask for the points of any other route by its position and to ask how many routes there are. An answer with a single route must give the same points as today.

Today `getDirection` first checks that there is a document and a root element, and that the root's `status` child, when present, reads OK. It then calls `doc.getElementsByTagName("step")`, which returns every `step` element in the whole document in document order. It keeps only the steps whose parent is named `leg`, so the sub-steps nested inside a step are dropped. For each kept step it decodes the `points` of its `polyline` and appends them, skipping a point that equals the last one added.

The weakness is the document-wide search. The answer's root can carry several `route` children, each with its own legs and steps. The search does not care which route a step belongs to, so the points of all routes are joined into one list. Take an answer whose first route has two steps decoding to p1,p2 and p2,p3, and whose second route has one step decoding to q1,q2. Today the result is p1,p2,p3,q1,q2. That trace runs the whole first route and then draws a straight segment from p3 back to q1. With a single route the search does no harm, which is probably why this went unnoticed.

I want the walk to follow the structure of the answer instead of searching it. Starting from the root, I take its `route` children and pick one by position. Then I go through that route's `leg` children, and through each leg's `step` children, in order. Sub-steps are nested inside a step, not directly under a leg, so this walk excludes them without the parent-name test. The existing comment about sub-steps still applies and moves onto the loop. For the example above, route 0 gives p1,p2,p3, route 1 gives q1,q2, and route 2 gives an empty list.

For the public shape, I keep `getDirection(Document)` and make it return the first route. The trip screen and the utility code call it exactly that way, and they keep compiling. For any one-route answer whose legs sit under its route they get the same list as before, because there the only step elements under a leg are the ones the new walk visits. I add `getDirection(Document, int)` so a caller can pick an alternative, and `getRouteCount(Document)` so it knows how many there are. Both are needed for a caller to offer a choice between routes.

I considered other ways to get the same effect. I could keep the tag search and test whether each step's grandparent is the wanted route. Or I could return all routes as a list of lists. The first is awkward, because it needs an index for each route node. The second would change the return type the callers rely on. A walk over child elements is simpler, and the file already has the matching tool in `firstChild`. So I add a `childElements` helper in the same style, returning an `ArrayList<Element>` because `ArrayList` is already imported. With the tag search gone, the `NodeList` import becomes unused and I drop it.

The null, root and status checks are shared by `getDirection` and `getRouteCount`, so I move them into a private `okRoot` that returns the root element or null. The condition stays exactly as it is now. A missing `status` element is still accepted, and any status text other than OK, after trimming, gives nothing. For `getRouteCount` that means 0, and for `getDirection` an empty list. That matches the documented contract that a failed answer yields an empty trace.

There are a few edge cases. A negative index or one at or past the number of routes returns an empty list rather than throwing, in line with how the method already treats bad input. A route with no legs, or legs with no steps, also gives an empty list, as the current Javadoc promises for an answer without steps. The check against the previous point stays where it was, so a step that starts where the previous one ended still does not repeat its first point. That check also holds across the boundary between two legs of the same route. Decoding itself does not change, truncated polylines included.

One behaviour that callers can notice changes on purpose. For an answer with several routes, the no-index method no longer returns the joined points of all of them, only the first route's. This is the intended fix. A second, narrower difference is that steps are now found only on the path route, then leg, then step, under the root. A `leg` sitting somewhere else in the document no longer contributes. That layout is probably what the service always sends, but it is worth knowing.

As a concrete check on decoding, a step whose points are the standard sample "_p~iF~ps|U" gives one point at 38.5, -120.2. This is the same under the old and new lines when it is the only route. If the same answer also has a second route with its own steps, the old method returns that point followed by the second route's points. The new default returns only 38.5, -120.2.

A test should pin down four things. A two-route answer gives only the first route's points from `getDirection(doc)` and only the second route's from index 1. `getRouteCount` reports 2 for that answer, and 0 for a null document or a status such as ZERO_RESULTS. An out-of-range or negative index gives an empty list. A one-route answer with sub-steps gives the same points as the current code, without the sub-steps' points.

@@ -14,7 +14,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -50,45 +49,73 @@
     }
 
     /**
-     * The route's points in driving order: for each step of each leg, the points of its encoded
-     * polyline, decoded. A point equal to the one before it (a step starts where the previous one
-     * ended) is added once. A null document, a status other than OK or an answer without steps
-     * gives an empty list.
+     * The number of routes in the answer: one, or more when alternatives were asked for. A null
+     * document or a status other than OK gives 0.
+     */
+    public int getRouteCount(Document doc) {
+        Element root = okRoot(doc);
+        return root == null ? 0 : childElements(root, "route").size();
+    }
+
+    /**
+     * The points of the first route, the one the answer recommends. See
+     * {@link #getDirection(Document, int)}.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
+        return getDirection(doc, 0);
+    }
+
+    /**
+     * The points of the route at routeIndex (0 for the first) in driving order: for each step of
+     * each leg, the points of its encoded polyline, decoded. A point equal to the one before it
+     * (a step starts where the previous one ended) is added once. A null document, a status other
+     * than OK, an index outside the answer's routes or a route without steps gives an empty list.
+     */
+    public ArrayList<LatLng> getDirection(Document doc, int routeIndex) {
         ArrayList<LatLng> points = new ArrayList<>();
+        Element root = okRoot(doc);
+        if (root == null || routeIndex < 0) {
+            return points;
+        }
+        ArrayList<Element> routes = childElements(root, "route");
+        if (routeIndex >= routes.size()) {
+            return points;
+        }
+        // Only the steps of a leg: the sub-steps nested inside a step repeat its path.
+        for (Element leg : childElements(routes.get(routeIndex), "leg")) {
+            for (Element step : childElements(leg, "step")) {
+                Element polyline = firstChild(step, "polyline");
+                Element encoded = polyline == null ? null : firstChild(polyline, "points");
+                if (encoded == null) {
+                    continue;
+                }
+                for (LatLng point : decodePoly(encoded.getTextContent().trim())) {
+                    if (!points.isEmpty() && samePoint(points.get(points.size() - 1), point)) {
+                        continue;
+                    }
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The answer's root element, or null when there is no document or its status is not OK.
+     */
+    private static Element okRoot(Document doc) {
         if (doc == null) {
-            return points;
+            return null;
         }
         Element root = doc.getDocumentElement();
         if (root == null) {
-            return points;
+            return null;
         }
         Element status = firstChild(root, "status");
         if (status != null && !"OK".equals(status.getTextContent().trim())) {
-            return points;
+            return null;
         }
-        NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            // Only the steps of a leg: the sub-steps nested inside a step repeat its path.
-            Node parent = step.getParentNode();
-            if (parent == null || !"leg".equals(parent.getNodeName())) {
-                continue;
-            }
-            Element polyline = firstChild(step, "polyline");
-            Element encoded = polyline == null ? null : firstChild(polyline, "points");
-            if (encoded == null) {
-                continue;
-            }
-            for (LatLng point : decodePoly(encoded.getTextContent().trim())) {
-                if (!points.isEmpty() && samePoint(points.get(points.size() - 1), point)) {
-                    continue;
-                }
-                points.add(point);
-            }
-        }
-        return points;
+        return root;
     }
 
     /**
@@ -148,6 +175,16 @@
         return null;
     }
 
+    private static ArrayList<Element> childElements(Element parent, String name) {
+        ArrayList<Element> children = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
     private static void trySetFeature(DocumentBuilderFactory factory, String feature, boolean value) {
         try {
             factory.setFeature(feature, value);
